When a dialog built through ZMDialog.Builder is dismissed by the back button, or by touching outside when that is allowed, the caller is never told. Only the three buttons report back, so a screen waiting on the user's choice cannot react to a plain dismissal. Callers should be able to register a subscriber for cancellation, through a `setCancelEvent` method on the builder. This must work for dialogs shown at once and for dialogs returned unshown.

Today both private constructors wire only three callbacks into the MaterialDialog.Builder: onPositive, onNeutral and onNegative. Each one forwards to the matching ZMEventSubscriber with onNext(""). The dialog from the showing constructor sets canceledOnTouchOutside(false) just before build(). It does not turn off back-button cancelling, so the user can still leave it that way. The dialog from the builder() path takes its touch-outside behaviour from isCancelable(). In either case a cancel closes the dialog and emits nothing. A caller that blocks its flow on one of the button subscribers is left waiting.

Material Dialogs already offers this hook. MaterialDialog.Builder.cancelListener takes a DialogInterface.OnCancelListener, and it fires only on a real cancel. Button presses go through the dismiss path, not cancel, so a cancel subscriber will not double-fire after a positive or negative click. I considered reusing the negative subscriber for cancellation. That would change what existing callers get from a back press, and it would merge two choices that screens may want to tell apart. A separate subscriber keeps today's behaviour for everyone who does not set it. It also matches how the builder already holds one subscriber per outcome.

So the Builder gains a cancelEvent field with a getter and a fluent setter placed next to the cancelable ones. Both constructors get a cancelListener whose onCancel forwards to that subscriber. It null-checks the way the negative callback does, because the subscriber is optional. In the showing constructor I attach it before the final canceledOnTouchOutside(false), so that override stays in place. In the other constructor it goes just before build(). The file needs an import of android.content.DialogInterface. The builder callbacks capture zmDialogBuilder, which is effectively final, as the existing anonymous classes already do.

Consider a dialog built with only a positive message and subscriber, where the user presses back. Now the dialog closes and no subscriber is called. With the change and no cancel subscriber set, the result is the same: getCancelEvent() is null and nothing is emitted. With a cancel subscriber set, that subscriber receives onNext(""). Now take a dialog from builder() with setCancelable(true), touched outside. Today it closes silently. Afterwards the cancel subscriber gets onNext(""). If the user presses the positive button instead, only the positive subscriber fires, as before.

A test should pin down four things. Cancelling either kind of dialog calls the cancel subscriber exactly once. Pressing a button does not call it. Cancelling with no cancel subscriber set does not throw. The other callbacks, getLoadingDialog and the existing setters stay as they are, so every current caller compiles and behaves the same.

@@ -9,6 +9,7 @@
 package com.beldetra.passenger.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -56,6 +57,14 @@
             }
           }
         })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            // Fired on back press or touch outside, never by a button press.
+            if(zmDialogBuilder.getCancelEvent()!=null) {
+              zmDialogBuilder.getCancelEvent().onNext("");
+            }
+          }
+        })
         .canceledOnTouchOutside(false)
         .build();
     // Because the dialog is shown here, Builder.show() needs no further call from the caller.
@@ -94,6 +103,13 @@
             }
           }
         })
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            if(zmDialogBuilder.getCancelEvent()!=null) {
+              zmDialogBuilder.getCancelEvent().onNext("");
+            }
+          }
+        })
         .build();
   }
 
@@ -123,6 +139,7 @@
     private ZMEventSubscriber positiveClickEvent;
     private ZMEventSubscriber negativeClickEvent;
     private ZMEventSubscriber neutralClickEvent;
+    private ZMEventSubscriber cancelEvent;
     private boolean cancelable;
 
     public Builder(Context context) {
@@ -212,6 +229,15 @@
 
     public Builder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
+      return this;
+    }
+
+    public ZMEventSubscriber getCancelEvent() {
+      return cancelEvent;
+    }
+
+    public Builder setCancelEvent(ZMEventSubscriber cancelEvent) {
+      this.cancelEvent = cancelEvent;
       return this;
     }
 
